When the topic picker list is narrowed by typing, every remaining row looks the same as before. The user cannot see which part of each topic name matched the typed text, and that matters when short queries such as "x3" or "64" match names in the middle. The matching part of each visible topic name should be shown in bold, case-insensitively and at every place it occurs. Bold should appear only while there is filter text. The filtering itself, the row order and what happens on click should not change.

The adapter keeps two lists: allTopics as the source and topics as what is shown. TopicFilter.performFiltering lower-cases the constraint and every name, then keeps the topics whose lower-cased name contains the pattern. publishResults swaps the list in and calls notifyDataSetChanged. onBindViewHolder writes item.name into the row with setText. The adapter forgets the text that produced the current list once filtering is done, so a row has nothing to show beyond the bare name.

To mark matches, the adapter has to keep the last filter text somewhere the bind step can read it. The natural place is publishResults. It runs on the main thread, as its comment says, and it runs right before notifyDataSetChanged triggers the rebinds. If I store the pattern there, the list and the pattern always change together. If I stored it in performFiltering instead, it would be written on the filter's worker thread and could get ahead of the list the RecyclerView is still showing. So the new field is assigned next to topics in publishResults and read only from onBindViewHolder.

The filter and the highlighting must agree on what counts as a match. Otherwise a row could be kept by the filter and then show no bold, or the reverse. Today the lower-casing is written inline as constraint.toString().toLowerCase() and allTopics.get(i).name.toLowerCase(). I want one small static helper that turns a CharSequence into its lower-cased string. Both the filter and the highlighter will use it, so a later change to the normalisation cannot drift between the two. For a String name, calling toString() gives the same string, so performFiltering keeps exactly its current results.

The highlighting itself builds a SpannableString from the original name. It searches the lower-cased name with indexOf for the stored pattern and puts a bold StyleSpan over each hit. Then it searches again from the end of that hit. Searching from the end and not from start plus one means the hits never overlap, and adjacent spans are not stacked over the same characters. All of this uses android.text and android.graphics classes, which sit in the same framework the adapter already uses. TextView.setText takes a CharSequence, so the bind step can pass either the plain name or the styled one.

One subtle case is lower-casing that changes length. The filter calls toLowerCase() with the default locale, and for some characters, such as a capital dotted I, the lower-cased form is longer than the original. Offsets found in the lower-cased string would then point at the wrong characters of the shown name, and near the end setSpan could even throw for an out-of-range end. I considered mapping offsets character by character, but that is far more code than the feature is worth. When the lengths differ, I simply show the plain name. The row stays in the list because the filter already matched it. Only the bold is lost, which is the safe failure.

The other guards are cheap. If there is no stored pattern, or it is empty, the name is returned as it is. That is the case before the first filter pass and after the user clears the text, since an empty constraint keeps every topic and the search loop would otherwise never end, because indexOf keeps finding an empty pattern at the same index. The field comment says names are non-null, but setText(null) works today, so the helper also passes a null name straight through. Binding then cannot fail where it did not fail before.

publishResults can in principle receive a null constraint. performFiltering would already have failed on it, and the framework hands publishResults an empty result in that case. I do not want to add a new exception at this step, so a null constraint stores a null pattern instead of calling the helper on it. Whatever happens to topics afterwards is exactly what happens now.

There is also the path where the list is set from outside. TopicCallback assigns adapter.topics and adapter.allTopics directly and does not go through the filter. If that ever happened after a filter pass, the stored pattern would still be applied to the fresh full list, and any matching names there would show bold. That callback probably runs once when the dialog opens, before any typing, so the pattern is still null and nothing changes. The field comment says the pattern is only updated by publishResults, so nobody is surprised by it later.

Here is an example. Say the user types "X3". Today performFiltering turns it into "x3" and keeps "32x32", and the row shows "32x32" in the regular weight. With the new lines, publishResults stores "x3". Binding "32x32" finds a hit at index 2 and puts bold over indices 2 to 4, the characters "x3". The next search starts at 4 and finds nothing. A second example is a name "HD 64x64" with the text "64". The lower-cased name has the same length, and the hits are at 3 and 6, so both "64" groups show bold while "HD " and the "x" stay plain.

Nothing a caller sees changes besides the styling. The public fields topics, allTopics, listener and filter keep their names and types. SearchTextWatcher still calls adapter.filter.filter(s). The click handler still reads item from the list and does exactly what it did. getItemCount and getItemId are untouched. The new field is private, and the normalising helper only has package access, so no outside code starts to depend on them.

The publishResults comment needs a line more, since it now also records the pattern. The performFiltering comment about "X3" becoming "x3" and matching "32x32" stays true, because the helper does the same lower-casing. I will also document the helper so the length fallback is explained where it is written, and not left for a reader to work out.

A test should pin down several things. The bold spans for "x3" over "32x32" should sit at 2 to 4. Both occurrences should get bold for "64" in "HD 64x64". A plain string with no spans should come back for an empty pattern and for a null name. A name whose lower-cased form changes length under a given locale should come back plain. The filtered list for a range of constraints should be identical before and after the helper is introduced.

@@ -8,6 +8,10 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
      * publishResults.
      */
     public TopicFilter filter;
+    /**
+     * The lower-cased text of the last filter pass, used to show matches in bold. Only
+     * publishResults updates it, so setting topics directly leaves the previous value in place.
+     * Null until the first filter pass.
+     */
+    private String highlightPattern;
 
 
     public TopicPickerAdapter(Context context) {
@@ -67,7 +77,7 @@
         if (holder instanceof TopicHolder) {
             TopicHolder pickHolder = (TopicHolder) holder;
             Topic item = topics.get(position);
-            pickHolder.name.setText(item.name);
+            pickHolder.name.setText(highlight(item.name));
             pickHolder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,6 +118,37 @@
         return new TopicHolder(view);
     }
 
+    /**
+     * Lower-cases text the same way for filtering and for highlighting, so both agree on what a
+     * match is.
+     */
+    static String normalize(CharSequence text) {
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the last filter text in bold.
+     * Falls back to the plain name when there is no filter text, or when lower-casing changes the
+     * name's length, since match offsets would then not line up with the shown characters.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightPattern == null || highlightPattern.isEmpty()) {
+            return name;
+        }
+        String lowerName = normalize(name);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lowerName.indexOf(highlightPattern);
+        while (start >= 0) {
+            int end = start + highlightPattern.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightPattern, end);
+        }
+        return styled;
+    }
+
     public class TopicFilter extends Filter {
 
         TopicFilter() {
@@ -117,12 +158,12 @@
         public FilterResults performFiltering(CharSequence constraint) {
             // constraint must not be null. An empty constraint keeps every topic, because every
             // string contains "". For example, "X3" becomes "x3" and matches "32x32".
-            String filterPattern = constraint.toString().toLowerCase();
+            String filterPattern = normalize(constraint);
             FilterResults results = new FilterResults();
             // Sized for the worst case, where every topic matches.
             List<Topic> filteredValues = new ArrayList<>(allTopics.size());
             for (int i = 0; i < allTopics.size(); i++) {
-                if (allTopics.get(i).name.toLowerCase().contains(filterPattern)) {
+                if (normalize(allTopics.get(i).name).contains(filterPattern)) {
                     filteredValues.add(allTopics.get(i));
                 }
             }
@@ -134,7 +175,9 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Filter delivers results on the main thread, so swapping the list and notifying here
-            // keeps RecyclerView in step with its data.
+            // keeps RecyclerView in step with its data. The pattern is stored alongside the list so
+            // the rebinds triggered below bold the text that produced it.
+            highlightPattern = constraint == null ? null : normalize(constraint);
             topics = (List<Topic>) results.values;
             notifyDataSetChanged();
         }
